The memory overlay's worker thread and its Handler share a message contract that is spelled out twice by hand. The message code 1001 and the bundle keys "availMem", "flag" and "diff" are repeated as bare literals on both sides. The receiving side also reads each value back as an Object, turns it into a string and parses it again, and `run` mixes thread control with the diff bookkeeping. I want the sender and receiver to rely on one definition of the contract, and the reading logic separated from the loop, without changing what the overlay shows.

Today `run` does everything inside its loop body. It builds a `Message` with `new Message()`, sets `what` to 1001 and sets the target to `hander`. It creates a `Bundle` and reads the memory. It seeds `lastAvailMemory` on the first pass, computes the diff, picks the flag with an if/else and stores three entries under the literal keys "availMem", "flag" and "diff". It then updates `lastAvailMemory`, attaches the bundle, sends the message and sleeps. The handler mirrors this from the other side: it switches on `msg.what` with `case 1001` and pulls each entry out by the same literal keys.

The weakness is that the two halves of one protocol are tied together only by identical string and number literals in two places. A typo in either key would not fail at compile time. `data.get` would return null and the `toString()` call would throw inside `handleMessage`, on the UI thread. The same goes for the message code: if one side changes, the handler silently ignores every message and the overlay stays blank.

The receiving side also does more work than it needs to. `Long.valueOf(data.get("availMem").toString())` takes a long that was stored with `putLong`, boxes it, renders it as text and parses it back. `Bundle.getLong` returns the stored value directly. Likewise, `data.get("flag")` is appended as an Object, while `getString` states what is actually stored.

My plan is to introduce private constants for the message code and the three keys and use them on both sides. The diff bookkeeping moves into a small private method that takes the new reading and returns the filled bundle, updating `lastAvailMemory` as it goes. That leaves `run` with only the loop, the send and the sleep. The handler reads with `getLong` and `getString` through the same constants and builds the text in one expression.

For the message itself I switch to `hander.obtainMessage(MSG_AVAIL_MEMORY)`. It sets both the target and `what` in one call, which is exactly what the three lines do today, and it draws from the platform's message pool instead of allocating. `sendMessage` is still called on `hander`, so delivery is unchanged. `Message` stays imported because `handleMessage` takes one as its parameter, and `Bundle` is still used on both sides.

I considered replacing the bundle entirely, for example by passing the three values through `arg1`/`arg2`/`obj`. The values are longs, though, and `arg1`/`arg2` are ints, so byte counts above about two gigabytes would not fit. Keeping the bundle keeps the shape of the message as it is and only removes the repetition around it. I also leave the handler as an inner class, since it still needs `activity` for `Formatter.formatFileSize` and `displayer` for `setText`.

The `switch` with a single case becomes an early return when `msg.what` is not `MSG_AVAIL_MEMORY`. The behaviour is identical: other codes are ignored, as the class comment on `MemoryInfoHander` says. I update that comment so it names the constant instead of the number, because the number no longer appears in the handler.

Ordering inside the extracted method matters. The seed check `lastAvailMemory == 0` must happen before the diff so the first reading gives diff 0 and flag "+". The assignment `lastAvailMemory = availMemory` must happen after the diff is computed. I compute the diff, then assign, then fill the bundle. This matches the present sequence, where the assignment comes after `putLong("diff", ...)` but before sending; nothing reads `lastAvailMemory` in between. The flag choice collapses to `diff >= 0 ? "+" : "-"`, which keeps zero mapped to "+" exactly as the `>=` comparison does now.

Take a concrete pair of readings. First pass with 500,000,000 bytes available: `lastAvailMemory` is 0, so it is seeded to 500,000,000. The diff is 0, the bundle carries availMem 500,000,000, flag "+" and diff 0, and the overlay shows the formatted 500,000,000 followed by "+" and the formatted zero. Second pass with 480,000,000: the diff is 20,000,000, the flag is "+" and the diff stored is 20,000,000. A third pass at 490,000,000 gives a diff of -10,000,000, so the flag is "-" and the stored diff is 10,000,000. Under the new lines the same three bundles are produced with the same keys and the same values, and the handler formats them into the same text. The two Chinese labels stay byte for byte, in the same order, with the flag placed directly before the formatted diff.

One edge case is the interrupt handling. Today an `InterruptedException` from `sleep` is swallowed and the loop continues; I keep the try/catch around the same region, so that stays. The check on `activity.isFinishing()` still happens once per iteration before building the next reading. So one extra reading can still be sent after finishing begins, and the comment about that remains accurate. `getAvailMemory` is now called inside the argument to the new method rather than after constructing the bundle. That ordering difference has no observable effect, since bundle construction does not touch memory info.

Nothing outside the class is affected. `showAvailMemory` keeps its signature and body, and the one caller, `XianjiXiaoMi`, calls `MemoryMoniter.showAvailMemory(this)` exactly as before. The constructor's comment about creating the displayer and handler before starting the thread still holds, because `run` still sends at once and `handleMessage` still writes to `displayer`. The constants are private, so they add no surface for other files.

A test worth writing would drive the reading method directly with a sequence of values: 500,000,000, 480,000,000, then 490,000,000. It would assert the bundles carry flag "+"/diff 0, then "+"/20,000,000, then "-"/10,000,000, with availMem equal to each input. A second check would send a message with a code other than the constant to the handler and confirm `displayer` text is untouched. A third would confirm that a message built by the worker produces text starting with the available-memory label.

@@ -30,6 +30,14 @@
 public class MemoryMoniter implements Runnable {
 
 	private static MemoryMoniter memoryMoniter = null;
+	
+	/**
+	 * Message code and bundle keys shared by the worker thread and MemoryInfoHander.
+	 */
+	private static final int MSG_AVAIL_MEMORY = 1001;
+	private static final String KEY_AVAIL_MEM = "availMem";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_DIFF = "diff";
 	
 	private Activity activity = null;
 	private TextView displayer = null;
@@ -93,33 +101,33 @@
 		return memoryInfo.availMem;
 	}
 	
+	/**
+	 * Builds the bundle for one reading and remembers the reading as the previous one.
+	 */
+	private Bundle createReading(long availMemory){
+		// The first reading seeds lastAvailMemory, so its diff is 0 and its flag is "+".
+		if(lastAvailMemory == 0){
+			lastAvailMemory = availMemory;
+		}
+		// diff is positive when available memory dropped: last 500,000,000 and now
+		// 480,000,000 give diff 20,000,000 and flag "+", meaning more memory is in use; a
+		// rise gives "-" with the absolute value.
+		long diff = lastAvailMemory - availMemory;
+		lastAvailMemory = availMemory;
+		Bundle data = new Bundle();
+		data.putLong(KEY_AVAIL_MEM, availMemory);
+		data.putString(KEY_FLAG, diff >= 0 ? "+" : "-");
+		data.putLong(KEY_DIFF, Math.abs(diff));
+		return data;
+	}
+	
 	public void run() {
 		// The loop ends once the activity is finishing, but it is checked only once every 2
 		// seconds, so one more reading may be sent after finishing begins.
 		while(!activity.isFinishing()){
 			try{
-				Message message = new Message();
-				message.what = 1001;
-				message.setTarget(hander);
-				Bundle data = new Bundle();
-				long availMemory = getAvailMemory();
-				data.putLong("availMem", availMemory);
-				// The first reading seeds lastAvailMemory, so its diff is 0 and its flag is "+".
-				if(lastAvailMemory == 0){
-					lastAvailMemory = availMemory;
-				}
-				// diff is positive when available memory dropped: last 500,000,000 and now
-				// 480,000,000 give diff 20,000,000 and flag "+", meaning more memory is in use; a
-				// rise gives "-" with the absolute value.
-				long diff = lastAvailMemory - availMemory;
-				if(diff >= 0){
-					data.putString("flag", "+");
-				}else{
-					data.putString("flag", "-");
-				}
-				data.putLong("diff", Math.abs(diff));
-				lastAvailMemory = availMemory;
-				message.setData(data);
+				Message message = hander.obtainMessage(MSG_AVAIL_MEMORY);
+				message.setData(createReading(getAvailMemory()));
 				hander.sendMessage(message);
 				// An interrupt only cuts the sleep short; the loop goes on until the activity is
 				// finishing.
@@ -130,8 +138,8 @@
 	}
 	
 	/**
-	 * Inner class so it can reach activity and displayer; it handles only what 1001 and ignores
-	 * any other message.
+	 * Inner class so it can reach activity and displayer; it handles only MSG_AVAIL_MEMORY and
+	 * ignores any other message.
 	 */
 	private class MemoryInfoHander extends Handler{
 		
@@ -140,22 +148,15 @@
 		}
 		
 		public void handleMessage(Message msg) {
-			switch(msg.what){
-				case 1001:
-					StringBuffer stringBuffer = new StringBuffer();
-					Bundle data = msg.getData();
-					// Values are read back through toString and parsed; formatFileSize turns the
-					// byte counts into a readable size using the activity's context.
-					long availMem = Long.valueOf(data.get("availMem").toString());
-					stringBuffer.append("可用内存 : ");
-					stringBuffer.append(formateFileSize(availMem));
-					stringBuffer.append(", 内存消耗变化 : ");
-					stringBuffer.append(data.get("flag"));
-					long diffMem = Long.valueOf(data.get("diff").toString());
-					stringBuffer.append(formateFileSize(diffMem));
-					displayer.setText(stringBuffer.toString());
-					break;
-			}	
+			if(msg.what != MSG_AVAIL_MEMORY){
+				return;
+			}
+			Bundle data = msg.getData();
+			// formatFileSize turns the byte counts into a readable size using the activity's
+			// context.
+			displayer.setText("可用内存 : " + formateFileSize(data.getLong(KEY_AVAIL_MEM))
+					+ ", 内存消耗变化 : " + data.getString(KEY_FLAG)
+					+ formateFileSize(data.getLong(KEY_DIFF)));
 		}
 	}
 }
